The hall-of-fame ranking screen can only change its period one step at a time, or reset to today. Reaching a month several years away means passing through every month between, which is slow and publishes periods nobody asked for. Let a screen go straight to a chosen year and month, or just a year in yearly mode. Choices outside October 2020 to the current month should land on the nearest allowed period. A picker also needs to know which years and months are on offer and which period is selected. Existing navigation must behave as before.

The selected period lives in one private field, `calendar`, and only two things touch it: `onDateConvert` shifts it by a number of months or years, and `today()` replaces it with the current time. From outside, that leaves relative steps and a reset. Nothing accepts an absolute period, and since the field is private, nothing can ask which period is selected either.

The cost grows with distance. Take monthly mode, a selection of October 2020 and a target of March 2024. The next handler advances one unit per call through `onDateConvert(1)`, so the user needs 41 taps. `onDateConvert` refreshes the label and buttons as it goes, so whatever observes the label is notified for each month on the way, and a screen that reloads on that signal probably asks for rankings it immediately throws away.

With an absolute entry point the same move is a single call, `selectDate(2024, 3)`. It builds a calendar on 1 March 2024, checks it against the two bounds, stores it, and runs `onDateConvert(-2)` once. The value -2 is already the convention for refreshing the label and buttons without shifting anything, and `today()` relies on it in exactly this way, so I reuse it rather than invent a second refresh route.

I considered computing the distance in months and passing that to `onDateConvert`. That would work for monthly mode, but the unit of the shift depends on the mode, so the caller would have to compute a different distance for years, and the bounds would still need checking first. Replacing the calendar avoids the arithmetic entirely and works for both modes with the same code.

Replacing also matters compared with mutating the existing instance. Each `DataSource` keeps a reference to the calendar that was current when it was created. If I changed that object in place, an older source that is still paging could compute its later pages for the new period. A fresh instance leaves the older source with the period it started with, which is how `today()` already behaves. The field has to be assigned before the label is refreshed, so that an observer reacting to the label finds the new period in place.

The lower bound needs care. October 2020 is currently spelled out twice, once in `onDateConvert` and once in `onClickPreDate`, each time as a year, a `10 - 1` month and a `c.set` call. The new code needs the same bound for clamping and for the offered ranges, which would make more copies that must agree. I therefore move it into one private `firstDate()` and let both existing places call it. The calendar they receive is built with the same three arguments, so `curY` is still 2020, while `curM` is still 10 in `onDateConvert` and 9 in `onClickPreDate`.

Out-of-range requests should land on the nearest bound rather than be ignored or throw. A picker may let the user combine 2020 with a month that is not available, and a silent refusal would look like a broken button. So `selectDate(2020, 3)` selects October 2020, and a request for a month after the current one selects the current date. Once on October 2020, the year and month held in the calendar equal the lower bound that the previous handler compares against.

For the comparison I use `before` and `after` on the calendars themselves. The candidate is always day 1 and carries the time of day at which it was created. When October 2020 itself is requested, the candidate may be a few milliseconds earlier than `first`, because `first` is built afterwards; the result is then `first`, which is the same month. For the current month, the candidate is day 1 and was created before `last`, so it is never later than `last`, even on the first of the month. Whole-date comparison also copes with odd years better than comparing year fields separately.

Using day 1 avoids another trap. If the candidate started from today's date and only year and month were changed, then on the 31st a request for February would overflow into March, because a lenient calendar rolls forward. Setting all three fields together removes that. The leniency also applies to months: 13 would become January of the following year and 0 would become December of the previous one. I limit the month to 1 through 12 first, so a bad month stays in the year that was asked for.

Yearly mode only cares about the year, so the month is optional and defaults to 1. That means `selectDate(2022)` gives January 2022. The interesting case is `selectDate(2020)`: January 2020 lies before the lower bound, so it is clamped to October 2020, and the year is still 2020 as requested. A separate yearly clamp is not needed, because moving to the nearest bound never changes a year that is itself on offer.

A picker also has to avoid offering choices that would be clamped. `selectableYears()` returns 2020 up to the current year, and `selectableMonths(year)` narrows only the edge years. With a current date in March 2024, 2020 gives 10 to 12, 2022 gives 1 to 12, 2024 gives 1 to 3, and 2019 or 2025 gives an empty range. These are functions rather than stored values because the upper bound moves while the app is running, and a screen left open over a month change should see the new month.

To open the picker on the present choice, `selectedYear` and `selectedMonth` read straight from `calendar`. The month is 1-based, matching the argument of `selectDate` and the values of `selectableMonths`, so a caller never has to deal with the 0-based months of `Calendar`. Parsing the label for this would tie callers to its display text. They are plain getters with no observers of their own, which is enough for a dialog reading them when it opens.

Existing callers keep what they have. The fragment sets the view type, creates the paged data and calls `today()` and `refresh()`, and the layout binding calls the previous, today and next handlers; none of those signatures change. The view type must still be set before a period is chosen, as with `today()`: without it the new calendar is stored, but the label and buttons are not refreshed. Showing an actual picker is work for the screen and is a separate step.

Tests should pin a jump to a middle month, the clamp of March 2020 to October 2020, a far-future request ending on the current year and month, month 13 staying in its year as December, and a yearly jump to 2020 keeping that year. The ranges deserve checks for 2020, a full year, the current year and a year outside the range. Because the code reads the device clock directly, expectations for the upper bound should be derived from the current date rather than fixed. One more check should step back from November 2020 twice and confirm that it stops at October, since that handler now takes its bound from the shared place.

@@ -2,7 +2,9 @@
  * Backs a hall-of-fame ranking screen that pages ranked users for one selected month or year. A
  * mutable calendar holds the selected period. The previous and next handlers move it between a
  * fixed lower bound and the current date through onDateConvert, which also updates the label and
- * button visibility LiveData. createLiveData builds paged data whose factory creates a DataSource
+ * button visibility LiveData. selectDate jumps straight to a period between the same bounds, and
+ * selectableYears and selectableMonths tell a picker what lies between them.
+ * createLiveData builds paged data whose factory creates a DataSource
  * from that calendar and viewType. DataSource turns them into a yyyyMMdd range, calls the api, and
  * publishes the statistic and the first page. viewType must be set to 0 (monthly) or 1 (yearly)
  * first, or the date logic does nothing and no date range is filled in.
@@ -87,29 +89,42 @@
     val date: NotNullMutableLiveData<String> = NotNullMutableLiveData<String>("")
 
     /**
-     * The selected period: onDateConvert shifts it, today() replaces it, and each DataSource keeps
-     * a reference to the instance current when it was created.
+     * The selected period: onDateConvert shifts it, today() and selectDate replace it, and each
+     * DataSource keeps a reference to the instance current when it was created.
      */
     private var calendar = Calendar.getInstance()
+
+    /**
+     * The selected period for a picker to start from; the month is 1-based, as selectDate expects.
+     */
+    val selectedYear: Int
+        get() = calendar.get(Calendar.YEAR)
+    val selectedMonth: Int
+        get() = calendar.get(Calendar.MONTH) + 1
+
+    /**
+     * Day 1 of the earliest selectable month, October 2020. Every lower bound check uses it.
+     */
+    private fun firstDate(): Calendar {
+        val c = Calendar.getInstance()
+        c.set (
+            2020,
+            10 - 1,
+            1
+        )
+        return c
+    }
 
 
     // Moves the calendar by value (months or years); -2 only refreshes the label and buttons.
     private fun onDateConvert(value : Int) {
         Timber.d("cnt : $value")
 
-        // earliest selectable date: October 2020
-        val curYear : Int = 2020
-        val curMonth : Int = 10 - 1
         val hide = View.GONE
         val show = View.VISIBLE
 
         // c is the lower bound, and curM is 1-based so it compares with _curMonth below.
-        val c = Calendar.getInstance()
-        c.set (
-            curYear,
-            curMonth,
-            1
-        )
+        val c = firstDate()
         val curY: Int = c.get(Calendar.YEAR)
         val curM: Int = c.get(Calendar.MONTH) + 1
 
@@ -409,14 +424,7 @@
 
 
     fun onClickPreDate()  {
-        val c = Calendar.getInstance()
-        val curYear : Int = 2020
-        val curMonth : Int = 10 - 1
-        c.set (
-            curYear,
-            curMonth,
-            1
-        )
+        val c = firstDate()
         val curY: Int = c.get(Calendar.YEAR)
         // Unlike onDateConvert, the month here is 0-based, so October is 9 on both sides.
         val curM: Int = c.get(Calendar.MONTH)
@@ -479,6 +487,30 @@
             onDateConvert(1)
     }
 
+    /**
+     * The years a picker can offer, from the lower bound to the current year.
+     */
+    fun selectableYears(): IntRange {
+        val firstYear = firstDate().get(Calendar.YEAR)
+        val lastYear = Calendar.getInstance().get(Calendar.YEAR)
+        return firstYear..lastYear
+    }
+
+    /**
+     * The 1-based months a picker can offer for a year; empty when the year is not selectable.
+     */
+    fun selectableMonths(year: Int): IntRange {
+        if(year !in selectableYears())
+            return IntRange.EMPTY
+
+        val first = firstDate()
+        val last = Calendar.getInstance()
+        // Only the first and the last selectable year are cut short.
+        val from = if(year == first.get(Calendar.YEAR)) first.get(Calendar.MONTH) + 1 else 1
+        val to = if(year == last.get(Calendar.YEAR)) last.get(Calendar.MONTH) + 1 else 12
+        return from..to
+    }
+
     fun refresh() {
         // Reassigns the label's own value; the selected period is left unchanged.
         date.value = date.value
@@ -491,4 +523,28 @@
         // -2 refreshes the label and buttons without shifting the period.
         onDateConvert(-2)
     }
+
+    /**
+     * Jumps to a period; month is 1-based and can be left out in yearly mode. A period outside the
+     * selectable range becomes the nearest bound. Like today(), it needs viewType to be set first.
+     */
+    fun selectDate(year: Int, month: Int = 1) {
+        Timber.d("selectDate year : $year, month : $month")
+        // Calendar would roll month 13 into the next year, so the month is limited first.
+        val selected = Calendar.getInstance()
+        selected.set (
+            year,
+            month.coerceIn(1, 12) - 1,
+            1
+        )
+        val first = firstDate()
+        val last = Calendar.getInstance()
+        // A new instance is stored, so a DataSource created earlier keeps its own period.
+        calendar = when {
+            selected.before(first) -> first
+            selected.after(last) -> last
+            else -> selected
+        }
+        onDateConvert(-2)
+    }
 }
